The bitmap tests each check texture sizing and layout for only one or two shapes. The URL image case uses a single 3x2 picture, whose height is already a power of two, so vertical padding, a flip across more than two rows, and images right at the size limit are never exercised. Too-large images are only probed by width. The text case stops at two lines and never varies the text's width. I want these bitmaps checked across more shapes, so that a rounding, padding or flipping mistake in either conversion shows up.

Every texture the engine gets from the Android side arrives through NativeInitBitmapDC. Its arguments are texture width, texture height, pixel bytes, then the content's own width and height. Two tests cover that path: one for createTextBitmap and one for createURLBitmap. Both are quite narrow for what they have to defend.

In the URL test the local server answers /small with a 3x2 PNG, /big with a 2049x1 PNG, and anything else with a body that is not an image. The only image that loads is 3 wide and 2 high. The expected texture is 4x2, and the expected pixels are built by hand: blue, blue, blue, a transparent pad, then red, red, red, a pad. The width is rounded up, but the height 2 already is a power of two. So no transparent row ever follows the image. Nothing checks that rows beyond the image height are left zero, or that they come after the flipped image and not before it. With two rows, the flip is also only a swap. An implementation that reversed rows in pairs, or that placed padding rows at the start, would still pass.

Size limits are probed only by width. A 2049-wide image gets the 256x256 fallback. Nothing shows that 2048 still loads, so a limit set one lower would go unnoticed. Nothing tries an image that is too high. Probably the limit applies to both sides, since it is presumably about texture size. The test should say so either way.

The text test lays out "_" and "_\\_" and checks four things. The textures are the smallest powers of two. Every opaque pixel has the requested colour. The underscore reaches the last column. The top line's underscore ends up in the upper half of its line after the flip. It then requires equal widths, and a two-line height of more than one and a half single lines. A third line, or a wider single line, is never tried. The line-height arithmetic is never checked beyond one step, and the width is never shown to follow the text.

For the URL side, the handler should answer a general pattern instead of more fixed names. I will have paths of the form /png/WxH return png(W, H). /small and /big keep their meaning, so the existing checks and the server-stop trick that makes /small unreachable are untouched. Splitting the part after /png/ on "x" and parsing both halves is enough. The path is fully under the test's control. Adding a fixed name and a nested ternary for every new shape was the obvious alternative. It would make the handler unreadable after three or four sizes.

Hand-writing expected byte arrays does not scale either. The 3x2 one is eight entries. A 2048x1 one is not something anyone should type. I will add a small static helper next to png that builds the texture expected for png(w, h) in a tw by th texture. It fills a zeroed ByteBuffer of tw*th*4 bytes. For each image row y it writes w pixels: red when y is h - 1, because that is the image's top row after the flip, and blue otherwise. It then moves the position to the start of the next texture row, so the padding columns stay zero. Rows from h to th stay zero because nothing is ever written there. This mirrors what the fallback already states: its first 192 rows are filled and the rest stay zero.

To keep the helper honest, I will assert once that flipped(3, 2, 4, 2) equals the hand-built 4x2 array that already exists. The explicit expectation stays. It is still compared against the real texture, and it now also vouches for the helper used in the bigger cases.

The new cases form a table of image width, image height, texture width and texture height. 3x5 should give 4x8. 1x1 should give 1x1. 5x3 should give 8x4. 2048x1 should give 2048x1, and 1x2048 should give 1x2048. For each one I check four things: the four size arguments, that both texture sides satisfy assertPowerOfTwoFor against the image sides, and that the pixel bytes equal the helper's output. The path goes in as the assert message, as the fallback loop already does.

Take 3x5 as an example. Today it is not requested at all. With the new lines, the expected buffer is 4*8*4 = 128 bytes. Texture rows 0 to 3 hold three blue pixels and one zero pixel each. Row 4 holds three red pixels and one zero pixel. Rows 5 to 7 are entirely zero. A conversion that put the padding rows first would show red in row 7 instead, and would fail. So would one that skipped the flip, which would put red in row 0.

The 1x1 case checks the low end of assertPowerOfTwoFor: bitCount of 1 is 1, 0 is below 1, and 1 fits in 1. Its texture is just the single red pixel, because the top row is the only row. The 2048 cases sit right under the 2049 that already fails. They pin the boundary from the loading side: probably a limit of 2048, as the existing 2049 fallback suggests. The fallback loop gains /png/1x2049, so an image that is too high also gets 256, 256, 256, 192 and the white block. Its comment changes from "too large" to "too wide, too high", and the existing /big, /text and /small entries keep their order, with the server still stopped before /small.

For the text, the loop becomes a table of three texts: "_", "_\\_" and "_\\_\\_". The arrays are sized from it, and every per-text assert still runs for each entry. The flipped-underscore check, ink[2] < h[i] - h[0] / 2, still makes sense for three lines. The highest inked buffer row is still the first line's underscore, which lies within the top line's height after the flip. After the loop, the existing equal-width and 1.5-height asserts stay. I add that the third width equals the first, and that the three-line height is above two and a half single lines and above the two-line one. The comment over the call changes from "the second text" to each later text adding a line.

Width growth gets its own test, with the same createTextBitmap arguments, for "_" and for five underscores. Both must give minimal power-of-two textures, only the requested colour in opaque pixels, and ink reaching the last column. Five underscores must then be more than twice as wide as one. I deliberately keep that factor loose. Side bearings and any margin the layout adds are not something these tests should fix to a pixel. What matters is that the width follows the text and that the texture grows with it.

These remain tests against the shadow's recorded calls and need nothing new. ByteBuffer, Color, Bitmap and the Call fields are already in use. The new text test needs the native graphics mode like its neighbour, because it measures rendered ink. No existing check is dropped or loosened. The hand-built 4x2 expectation, the original two-line bounds and the three fallback paths all stay as they are.

@@ -240,11 +240,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textBitmapHoldsTheTextFlippedInItsColour() {
-		int[] h = new int[2], w = new int[2];
-		for (int i = 0; i < 2; i++) {
-			// The second text adds a backslash and another underscore; the asserts after the loop
-			// expect it laid out as a second line of the same width.
-			NativeInterface.createTextBitmap(200, 100, 20, 49, 0, 0, 0xFF20C040, false, i == 0 ? "_" : "_\\_");
+		// One, two and three lines of a single underscore each; every backslash starts a new line.
+		String[] texts = { "_", "_\\_", "_\\_\\_" };
+		int[] h = new int[texts.length], w = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			// Each later text adds a backslash and another underscore; the asserts after the loop
+			// expect it laid out as one more line of the same width.
+			NativeInterface.createTextBitmap(200, 100, 20, 49, 0, 0, 0xFF20C040, false, texts[i]);
 			// Its arguments are texture width, texture height, pixel bytes, then the text's own
 			// width and height.
 			Call c = ShadowNativeInterface.last("NativeInitBitmapDC");
@@ -263,6 +265,32 @@
 		assertEquals(w[0], w[1]);
 		// Two lines, so more than one and a half times the height of one.
 		assertTrue(h[1] > 1.5 * h[0]);
+		assertEquals(w[0], w[2]);
+		// Three lines: more than two and a half times the height of one, and taller than two.
+		assertTrue(h[2] + " for " + h[0], h[2] > 2.5 * h[0] && h[2] > h[1]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textBitmapWidensWithItsText() {
+		// One underscore, then five in a row on the same line.
+		String[] texts = { "_", "_____" };
+		int[] w = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			NativeInterface.createTextBitmap(200, 100, 20, 49, 0, 0, 0xFF20C040, false, texts[i]);
+			Call c = ShadowNativeInterface.last("NativeInitBitmapDC");
+			w[i] = (int) c.args[3];
+			// Both texture sides stay the smallest powers of two that hold the text.
+			assertPowerOfTwoFor((int) c.args[0], w[i]);
+			assertPowerOfTwoFor((int) c.args[1], (int) c.args[4]);
+			int[] ink = ink(c, 0xFF20C040);
+			assertTrue(ink[0] > 0);
+			assertEquals(0, ink[1]);
+			// the underscores run unbroken to the text's last column
+			assertEquals(w[i] - 1, ink[3]);
+		}
+		// The width follows the text: five underscores are more than twice as wide as one.
+		assertTrue(w[1] + " for " + w[0], w[1] > 2 * w[0]);
 	}
 
 	static byte[] png(int w, int h) {
@@ -278,6 +306,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The texture expected for png(w, h) in a tw by th texture: the image's rows bottom first, so
+	 * the red top row comes last, each padded with transparent pixels to tw, then transparent
+	 * rows up to th.
+	 */
+	static byte[] flipped(int w, int h, int tw, int th) {
+		byte[] blue = bytes(Color.BLUE), red = bytes(Color.RED);
+		ByteBuffer t = ByteBuffer.allocate(tw * th * 4);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				t.put(y == h - 1 ? red : blue);
+			}
+			// skip the padding columns, which stay zero
+			t.position((y + 1) * tw * 4);
+		}
+		return t.array();
+	}
+
 	static Call url(String url) {
 		// The result is read right after this call, so the test relies on createURLBitmap fetching
 		// the image and calling NativeInitBitmapDC before it returns.
@@ -293,8 +339,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
-			// /small is a 3x2 PNG, /big a 2049x1 PNG, any other path a body that is not an image.
-			byte[] d = p.equals("/small") ? png(3, 2) : p.equals("/big") ? png(2049, 1) : b("no image");
+			// /small is a 3x2 PNG, /big a 2049x1 PNG and /png/WxH a W by H PNG; any other path
+			// gives a body that is not an image.
+			String[] size = p.startsWith("/png/") ? p.substring(5).split("x") : null;
+			byte[] d = p.equals("/small") ? png(3, 2) : p.equals("/big") ? png(2049, 1)
+					: size != null ? png(Integer.parseInt(size[0]), Integer.parseInt(size[1])) : b("no image");
 			x.sendResponseHeaders(200, d.length);
 			x.getResponseBody().write(d);
 			x.close();
@@ -313,13 +362,28 @@
 		// already is one.
 		assertArrayEquals(new Object[] { 4, 2, 3, 2 }, new Object[] { c.args[0], c.args[1], c.args[3], c.args[4] });
 		assertArrayEquals(expected.toByteArray(), (byte[]) c.args[2]);
+		// The helper builds the same 4x2 texture, so it can stand for the larger cases below.
+		assertArrayEquals(expected.toByteArray(), flipped(3, 2, 4, 2));
+
+		// {image width, image height, texture width, texture height}: 3x5 needs both sides
+		// rounded up, so rows 5 to 7 stay transparent after the red row 4; 5x3 is the same
+		// turned on its side; 1x1 is its own texture; 2048 is the longest side that still loads,
+		// in a texture of exactly its own size.
+		for (int[] t : new int[][] { { 3, 5, 4, 8 }, { 5, 3, 8, 4 }, { 1, 1, 1, 1 }, { 2048, 1, 2048, 1 }, { 1, 2048, 1, 2048 } }) {
+			String u = "/png/" + t[0] + "x" + t[1];
+			c = url(base + u);
+			assertArrayEquals(u, new Object[] { t[2], t[3], t[0], t[1] }, new Object[] { c.args[0], c.args[1], c.args[3], c.args[4] });
+			assertPowerOfTwoFor(t[2], t[0]);
+			assertPowerOfTwoFor(t[3], t[1]);
+			assertArrayEquals(u, flipped(t[0], t[1], t[2], t[3]), (byte[]) c.args[2]);
+		}
 
 		byte[] white = new byte[256 * 256 * 4];
 		// The fallback: a 256x256 texture whose first 192 rows are opaque white and whose
 		// remaining rows stay zero.
 		Arrays.fill(white, 0, 256 * 192 * 4, (byte) -1);
-		// too large, not an image, unreachable
-		for (String u : new String[] { "/big", "/text", "/small" }) {
+		// too wide, too high, not an image, unreachable
+		for (String u : new String[] { "/big", "/png/1x2049", "/text", "/small" }) {
 			if (u.equals("/small")) {
 				// Stopping the server before the last request makes /small, which loaded above,
 				// unreachable.
